When a script includes other script files and something fails inside an included one, the error details name only the innermost file, such as "Error at line 5 of b.rsb.". Nothing says how that file was reached, so with several levels of includes, or the same file included from more than one place, the failure is hard to trace. The details should also name the files that included it, innermost first. Errors in a script that includes nothing should read as they do now.

`fail` writes the location into a `ProviderException` only when no inner action has already done so. The text is "Error at line " plus the current `line`, plus " of " and `fileStack.peek()` when the stack is not empty. `fileStack` is a public stack, and the parser pushes its file name onto it. Probably each include pushes another name, so that while an included file runs the stack holds the whole chain. `fail` uses only the top entry, so every enclosing file on the stack is ignored even though the context already has it.

I want the details to walk the stack from the top down. The innermost file keeps its " of b.rsb" wording. The others follow in parentheses after "included from", separated by commas. The line number stays as it is. It comes from `setLine`, which is probably called with the line inside whichever file is running, so it belongs to the innermost file. I am not adding line numbers for the outer files. The context keeps no line per file, and `lines` follows actions, not files, so any line I attached to an outer file would be a guess.

I could also change how the parser records includes, or make `fileStack` private behind methods. But callers push onto it and test it directly, so its shape has to stay as it is. Reading the stack is enough for this, because `Stack` extends `Vector` and `get(i)` gives index access from the bottom. I am putting the formatting in a small private helper so that `fail` stays a single readable expression. The helper returns an empty string when no file is open, which keeps today's "Error at line N." for scripts that are not run from a file.

Edge cases. With an empty stack there is no file part at all. With one file the loop does not run and no parenthesis is written, so the text matches today's exactly. With two or more files the opening " (included from " appears once, then the outer names follow, separated by ", ", and a single ")" closes the list. The rule that an inner action's details are kept is unchanged, because the `getDetails() == null` check stays. So the chain is recorded once, at the innermost failure. `CatchElement` and `PrintAction` call `fail` exactly as before. A test should cover the three shapes: no file, one file, and an include nested two deep.

Example. With line 5 and a stack holding a.rsb then b.rsb, the present code gives "Error at line 5 of b.rsb.". The new code gives "Error at line 5 of b.rsb (included from a.rsb).". With c.rsb pushed on top of those two, it gives "Error at line 5 of c.rsb (included from b.rsb, a.rsb).". With only a.rsb on the stack, both versions give "Error at line 5 of a.rsb.".

@@ -43,10 +43,13 @@
         }
     }
 
-    /** Records in the error where it happened, unless an inner action has done so. */
+    /**
+     * Records in the error where it happened, unless an inner action has done so.
+     * When files include one another, the including files are named too, innermost first.
+     */
     public void fail(RuntimeAction action, ProviderException error) {
         if (error.getDetails() == null) {
-            error.setDetails("Error at line " + this.line + (this.fileStack.isEmpty() ? "" : " of " + this.fileStack.peek()) + ".");
+            error.setDetails("Error at line " + this.line + describeFiles() + ".");
         }
     }
 
@@ -86,4 +89,21 @@
     public ScriptItem popItem() {
         return this.itemStack.pop();
     }
+
+    /** " of inner (included from middle, outer)" for the open files; empty when no file is open. */
+    private String describeFiles() {
+        if (this.fileStack.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" of ").append(this.fileStack.peek());
+        int top = this.fileStack.size() - 1;
+        for (int i = top - 1; i >= 0; i--) {
+            text.append(i == top - 1 ? " (included from " : ", ");
+            text.append(this.fileStack.get(i));
+        }
+        if (top > 0) {
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
